Asynchronous address lookups treat every point as an AMap coordinate and search a fixed 200 metres around it. A caller holding raw WGS84 readings from a GPS receiver cannot say so, and the address that comes back can belong to a different street. Let callers of requestAddress and queryAddress state, per lookup, which of the two coordinate systems a point was recorded in, and optionally how many metres around it to search. A radius that is not above zero should fall back to 200 metres. Existing calls must keep compiling and behave as they do today.

The asynchronous lookup builds its RegeocodeQuery from three things: the point, the number 200 and the string "autonavi". Only the point comes from the caller. The comment on that same line says the second argument is a range in metres and the third chooses between the Mars coordinate system and WGS84, so the library offers both choices and this class settles them on everyone's behalf.

That matters because the two systems do not agree. In mainland China a raw WGS84 reading plotted as an AMap coordinate commonly lands a few hundred metres from where it was taken. With a 200 metre search the true location may fall outside the circle altogether, and the answer is still a well-formed address, only for the wrong place. Nothing in the result warns the caller, so this has to be put right on the input side.

I know that callers of this class feed it latitudes and longitudes taken from position arrays and from recorder data. Whether any of those values are raw receiver readings still has to be checked at each screen, and I do not want to guess here. What this class can do is give such a screen a way to say it, and leave today's reading as the default.

The first design question is where the choice lives. The class already has a setter for its listener, so a matching pair of setters for coordinate system and radius would fit its looks. I prefer arguments on the call. The coordinate system is a property of one particular point, not of the helper object, and one instance may well look up points from different sources. A setting that lingers from an earlier lookup would silently shift the next one, which is exactly the kind of error I am trying to remove.

The second question is the type of the argument. Passing the library's string straight through would be shortest, but a misspelt string compiles and then fails in some way I cannot predict. A small enum, CoordinateType, with AMAP carrying "autonavi" and GPS carrying "gps", limits callers to the two systems the query line's comment mentions. It also keeps the library's spelling inside this class. I considered converting WGS84 points to AMap ones before querying, but the query already takes the coordinate type, so a conversion of our own would only duplicate that work.

For the shape of the calls, requestAddress with latitude, longitude and context stays and delegates with AMAP. A second form adds the coordinate type and uses the default radius, since a caller with GPS data usually has no opinion about the radius. A third form takes both and holds the existing body. Context stays last in all of them, so the new forms read like the old one. Because queryAddress is described as a plain alias for requestAddress, it gets the same two extra forms; otherwise a screen using the alias would have to switch names just to state its coordinate system.

The number 200 becomes DEFAULT_RADIUS, a public float constant. It is public because the documentation of the calls refers to it and a caller may want to express a radius relative to it. The literal is an int today and is widened when passed on, so holding 200 in a float changes nothing about the value that reaches the query.

Two examples show the effect. For requestAddress(39.9, 116.4, context), the present line builds a query with radius 200 and type "autonavi"; under the new lines the call passes through AMAP and DEFAULT_RADIUS and arrives at the same radius and the same string. For the same point recorded by a GPS receiver, where 500 metres are wanted, there is no call to make today, and the best available one still yields 200 and "autonavi". With the new form, CoordinateType.GPS and 500 give a query with radius 500 and type "gps".

The radius needs one rule, since it now comes from outside. Zero or a negative number makes no sense as a search distance, and this class reports failures as text and does not throw, so I substitute DEFAULT_RADIUS for anything not above zero. Writing the test as radius > 0 also catches NaN, because that comparison is false for it. A radius of -5 therefore searches 200 metres, while 0.5 is passed on untouched. I set no upper bound: any maximum is the service's business, and a limit copied here could go stale.

A null coordinate type is a programming mistake, not a value to interpret. Quietly reading it as AMAP would hide the very confusion this feature is meant to end, so the documentation says it is never null and I leave it to fail when the query is built. The three-argument calls cannot run into this, as they always supply AMAP themselves.

Delivery of the answer does not change. It still arrives later through gpsOnclick, which matters because at least one screen calls requestAddress first and setGpsOnclick immediately afterwards. The new forms add only synchronous delegation ahead of the existing body, so that order keeps working. The documentation does have to move, though: the remark about installing a fresh listener on the shared search belongs on the form that does it, and the shorter forms should state their defaults. The overview at the top of the source also deserves a sentence on how a point is read by default.

A test should pin down the query handed to the search, probably by substituting the GeocodeSearch instance and capturing the argument. The three-argument requestAddress and queryAddress must both give 200 and "autonavi"; the form with only CoordinateType.GPS must give 200 and "gps"; GPS with 500 must give 500 and "gps". Radii of 0, -5 and NaN should each come out as 200. One more case worth having makes a GPS lookup followed by a plain one on the same instance, and expects "autonavi" for the second, since that independence is the reason for choosing arguments over setters.

@@ -5,6 +5,8 @@
  * instance. The asynchronous route returns nothing: it stores the text in the address field and
  * hands it to the GpsOnclick given to setGpsOnclick, which must therefore be set before the answer
  * comes back. Failures on either route yield fixed fallback text instead of an exception.
+ * The asynchronous route reads a point as an AMap coordinate and searches DEFAULT_RADIUS metres
+ * around it, unless the caller passes a CoordinateType or a radius of its own.
  */
 package com.xj.common_lib.widget.Utils.location;
 
@@ -27,6 +29,11 @@
 public class AdressUtil {
     // 地理位置
     private String address;
+    /**
+     * Search radius in metres used when the caller gives none, or gives one that is not above
+     * zero.
+     */
+    public static final float DEFAULT_RADIUS = 200;
     /**
      * Receives every asynchronous answer, failure posts included; it is called with no null check,
      * so it must be set before requestAddress's result arrives.
@@ -82,10 +89,31 @@
     private GeocodeSearch geocodeSearch;
 
     /**
+     * Looks the point up as an AMap coordinate, within DEFAULT_RADIUS metres. The answer arrives
+     * later through gpsOnclick, not through a return value.
+     */
+    public void requestAddress(double lat, double lon, final Context context) {
+        requestAddress(lat, lon, CoordinateType.AMAP, context);
+    }
+
+    /**
+     * Same lookup for a point recorded in the given coordinate system, within DEFAULT_RADIUS
+     * metres.
+     */
+    public void requestAddress(double lat, double lon, CoordinateType coordinateType,
+                               final Context context) {
+        requestAddress(lat, lon, coordinateType, DEFAULT_RADIUS, context);
+    }
+
+    /**
      * Each call installs a fresh listener on the shared search and then starts the query; the
      * answer arrives later through gpsOnclick, not through a return value.
-     */
-    public void requestAddress(double lat, double lon, final Context context) {
+     *
+     * @param coordinateType system in which lat and lon were recorded, never null
+     * @param radius         search radius in metres; DEFAULT_RADIUS is used if it is not above zero
+     */
+    public void requestAddress(double lat, double lon, CoordinateType coordinateType,
+                               float radius, final Context context) {
         if (geocodeSearch == null) {
             /**
              * 第一步：创建Geocodesearch
@@ -134,7 +162,9 @@
         });
         // 第三步：构造查询参数
         LatLonPoint latlng = new LatLonPoint(lat, lon);
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latlng, 200, "autonavi");// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是WGS84
+        // Zero, negative numbers and NaN all fail this comparison and get the default radius.
+        float searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latlng, searchRadius, coordinateType.amapName);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是WGS84
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);// 第四步：异步查询
     }
 
@@ -142,6 +172,27 @@
         this.gpsOnclick = gpsOnclick;
     }
 
+    /**
+     * Coordinate system in which a latitude/longitude pair was recorded.
+     */
+    public enum CoordinateType {
+        /**
+         * Coordinates in the system AMap itself uses, such as those read off its map.
+         */
+        AMAP("autonavi"),
+        /**
+         * Raw WGS84 coordinates, as a GPS receiver reports them.
+         */
+        GPS("gps");
+
+        // The name RegeocodeQuery expects for this coordinate system.
+        private final String amapName;
+
+        CoordinateType(String amapName) {
+            this.amapName = amapName;
+        }
+    }
+
     public interface GpsOnclick {
         public void onAddress(String address);
     }
@@ -152,4 +203,20 @@
     public void queryAddress(double lat, double lon, final Context context) {
         requestAddress(lat, lon, context);
     }
+
+    /**
+     * Plain alias for requestAddress with a coordinate system.
+     */
+    public void queryAddress(double lat, double lon, CoordinateType coordinateType,
+                             final Context context) {
+        requestAddress(lat, lon, coordinateType, context);
+    }
+
+    /**
+     * Plain alias for requestAddress with a coordinate system and a search radius in metres.
+     */
+    public void queryAddress(double lat, double lon, CoordinateType coordinateType,
+                             float radius, final Context context) {
+        requestAddress(lat, lon, coordinateType, radius, context);
+    }
 }
